The server always listens on port 9080, which is fixed in a field initializer. The only way to run it elsewhere is to rebuild. That gets in the way when 9080 is already taken on a machine, or when two instances must run side by side. The device backend can already be chosen with the `ss.device` system property. The listening port should be selectable the same way, with the `ss.port` property. When the property is unset, the port must stay 9080, so existing launchers and tests behave as before. A bad value should be reported clearly, and the log should state which port was chosen.

Today the port lives in `private final int port = 9080;`. `start()` passes it straight to `b.bind(port)` and then logs "Server started on port " plus that value. Nothing reads a property or an argument for it. `main` builds the server with `new SSServer()` and ignores `args`. So the only way to move the server is to change the source. The device choice just below the port field is already driven by `System.getProperty("ss.device")`. A port setting read the same way fits how this class is configured.

I read the port from a system property named `ss.port`, parallel to `ss.device`. I do not parse `args`. The launcher runner forwards its own `args` into `main`. I cannot be sure what those arguments hold in every deployment, so reading them as a port could break a launch that works today. A property has no such risk. When it is absent, the result is exactly today's behaviour. The test fixture starts the server through `main` with an empty array and waits for port 9080. With no property set it keeps getting 9080.

The field becomes `private final int port;`, assigned in a constructor. The no-argument constructor that `main` uses delegates to a new `SSServer(int port)` through `this(resolvePort())`. The delegated constructor keeps the existing `EventBusManager` registration, so registration still happens exactly once. `resolvePort()` must be static, because it runs before the instance exists. It uses only the static `log` and the new static constants, so that is fine. The instance field initializers for the mapper, the channel group and `ssRemoteInterface` still run before the body of the int constructor. The order in which the device implementation is picked does not change.

I add the int constructor because it lets embedding code or a test pick a port explicitly without touching global properties. It validates its argument and throws `IllegalArgumentException` for anything outside 1 to 65535. I exclude 0 on purpose. Binding 0 would give an ephemeral port, but the existing "Server started on port" log line prints the configured value, so it would report 0 and mislead. Supporting ephemeral ports would mean reading the bound address back from the channel, which is more than this option needs.

The property path takes a softer line than the constructor. A non-numeric or out-of-range value logs a warning and falls back to 9080, and a blank value falls back to 9080 without a warning. It does not throw. In `main`, `new SSServer()` sits outside the try block, so throwing there would kill startup with a raw stack trace. I think a typo in a launch script should degrade to the known default, with a warning that names the property and the bad value. Whitespace is trimmed first, so " 9181 " from a shell script still parses. An explicit out-of-range argument to the int constructor is a programming error, and failing fast there is right.

Two examples make the behaviour concrete. With no `ss.port` set, the current code binds 9080 and logs "Server started on port 9080". The new code resolves `DEFAULT_PORT`, which is 9080, and does the same. With `-Dss.port=9181`, the current code still binds 9080, because the property is never read. The new code binds 9181, logs "Server started on port 9181", and `main` logs the selected port before starting.

Two bad inputs fall back the same way. With `-Dss.port=abc`, `Integer.parseInt` throws `NumberFormatException`. The new code catches it, warns that `ss.port` "abc" is not a number, and uses 9080. With `-Dss.port=70000`, parsing succeeds, but the range check fails. The new code warns that it is out of range and uses 9080.

Once the port can be chosen, the most likely new failure is binding a port that is already in use. Today `b.bind(port).sync()` propagates the bind exception out of `start()`, and `main` prints it to stderr. That output names no port and no way to change it.

I wrap only the bind call in its own try. On failure it logs an error naming the port and the `-Dss.port=<port>` hint, then rethrows the same exception. Callers still see the same exception, and the existing finally block still shuts down both event loop groups. The variable `f` is declared before that inner try and assigned inside it. The rest of `start()`, including `f.channel().closeFuture().sync()`, is unchanged.

The catch is for `Exception`. `sync()` declares only `InterruptedException`, but it rethrows the bind failure as a checked `BindException` without declaring it. Catching `Exception` covers both. Since `start()` already declares `throws Exception`, rethrowing `e` compiles.

I add two static constants, `PORT_PROPERTY` and `DEFAULT_PORT`. They are package-private rather than private so that a test in the same package can refer to the property name and the default instead of repeating literals. I place them beside the logger, away from the instance fields. The Chinese comment "监听端口号" on the port field stays, because it is still the listening port. I leave the `ss.device` line as a string literal. Changing it would be unrelated.

A small `getPort()` accessor exposes the chosen port. `main` uses it to log which port was selected before `start()` blocks. This matters because of how `main` is laid out. `start()` does not return until the server closes, so "SUB SPRAY Start" appears only at shutdown. The bind log in `start()` appears only after a successful bind. A line right after construction is the earliest point that shows which port the process is about to try, and it appears even if the bind then fails.

I update the javadoc on `main` to say that the port comes from `ss.port` with a default of 9080, since that doc describes startup behaviour. The comment on the device property still holds.

A test should pin down several cases. First, the default: with `ss.port` cleared, a server resolves 9080, which the existing fixture relies on. Second, a valid override such as 9181 is honoured. Third, the fallbacks: "abc", "", "0" and "70000" each resolve to 9080 without throwing. Fourth, the constructor: `new SSServer(0)` and `new SSServer(65536)` throw `IllegalArgumentException`, while `new SSServer(65535)` succeeds and `getPort()` returns 65535.

A constructor test has one hazard. Every construction registers the instance on the TCP event bus, which is probably process-wide. Tests that build servers without starting them will leave subscribers behind. That is harmless for the port checks, but worth noting. Testing `resolvePort()` directly avoids it.

@@ -31,13 +31,20 @@
 public class SSServer {
     private static final Logger log = LoggerFactory.getLogger(SSServer.class);
 
+    /** System property that selects the listening port, e.g. -Dss.port=9181. */
+    static final String PORT_PROPERTY = "ss.port";
+    /** Port used when {@link #PORT_PROPERTY} is unset, blank or invalid. */
+    static final int DEFAULT_PORT = 9080;
+
     /**
      * start() blocks until the server channel closes, so "SUB SPRAY Start" is logged only after
      * the server has stopped or failed; a startup exception is printed to stderr, not the logger.
+     * The listening port is read from the ss.port system property and defaults to 9080.
      */
     public static void main(String[] args) {
         log.info("SUB SPRAY Server version: v1.0.0");
         SSServer server = new SSServer();
+        log.info("SUB SPRAY listening port: {}", server.getPort());
         try {
             server.start();
         } catch (Exception e) {
@@ -47,7 +54,7 @@
     }
 
     private final ObjectMapper GDServerMapper = new ObjectMapper();
-    private final int port = 9080; // 监听端口号
+    private final int port; // 监听端口号
     private final ChannelGroup connectedClientChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);// 用于存储连接的客户端通道
     /**
      * Only the exact property value "can" selects the hardware implementation; unset or any other
@@ -55,10 +62,31 @@
      */
     private final SSRemoteInterface ssRemoteInterface = "can".equals(System.getProperty("ss.device")) ? new SSRemoteInterfaceImpl() : new SSRemoteInterfaceMockImpl();
 
+    /**
+     * Creates a server on the port given by the ss.port system property, or 9080 when the
+     * property is unset or not a valid port.
+     */
     public SSServer() {
+        this(resolvePort());
+    }
+
+    /**
+     * Creates a server that listens on the given port; the ss.port property is not consulted.
+     *
+     * @throws IllegalArgumentException if the port is outside 1-65535
+     */
+    public SSServer(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range (1-65535): " + port);
+        }
+        this.port = port;
         // Registered before start() binds the port; events arriving with no clients connected are
         // dropped.
         EventBusManager.ins().getTcpServerEventBus().register(this);
+    }
+
+    public int getPort() {
+        return port;
     }
 
     public void start() throws Exception {
@@ -95,7 +123,13 @@
                         }
                     });
             // 绑定端口号，启动服务器
-            ChannelFuture f = b.bind(port).sync(); // 标识异步操作处理成功还是失败，sync() 阻塞，直到绑定操作完成
+            ChannelFuture f;
+            try {
+                f = b.bind(port).sync(); // 标识异步操作处理成功还是失败，sync() 阻塞，直到绑定操作完成
+            } catch (Exception e) {
+                log.error("Failed to bind port {}; choose another with -D{}=<port>", port, PORT_PROPERTY);
+                throw e;
+            }
             log.info("Server started on port " + port);
             // Blocks the calling thread until the server socket closes; the finally block then
             // shuts down both groups.
@@ -134,4 +168,22 @@
             this.sendMessageToClients(msg);
         }
     }
+
+    // 读取监听端口: ss.port 属性, 无效时使用默认端口
+    static int resolvePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= 65535) {
+                return parsed;
+            }
+            log.warn("{} value \"{}\" is out of range (1-65535), using default port {}", PORT_PROPERTY, value, DEFAULT_PORT);
+        } catch (NumberFormatException e) {
+            log.warn("{} value \"{}\" is not a number, using default port {}", PORT_PROPERTY, value, DEFAULT_PORT);
+        }
+        return DEFAULT_PORT;
+    }
 }
